A parsed branding config cannot tell what the directory actually said from what was filled in. An answer without an extension, CMS URL or folder looks exactly like one that states the default values, so code that copies these onto a forum can replace the forum's own settings with guesses. Tabs have the same problem: no tab array, an empty one and one whose entries were all refused all give an empty list. Callers should be able to tell these cases apart, including how many tab entries were refused. Existing getters must keep their results, and previously stored configs must still behave as they do now.

The config is filled from the answer one key at a time, each with a fallback. The extension falls back to "php", the CMS URL to the empty string and the folder to a default name. The comment above those reads says the intent is that a config without endpoint keys points where a directory forum would. That is reasonable for a forum nobody knows anything about yet, but once the fallback is in the field, the fact that it was a fallback is gone.

This matters because of what happens to the values next. RebrandingManager sets the extension, CMS URL and folder on a forum straight from the config's getters. If that forum already carries a CMS URL and the answer simply does not mention one, the getter returns an empty string and the forum's value is overwritten by it. Nothing the config offers today lets that code do better.

Tabs lose information in a similar way. The array is read with optJSONArray, which gives null both for a missing key and for a value that is not an array, and the loop then runs zero times. An empty array also runs zero times. An array where every entry parses to null runs fully but adds nothing. All of these end in the same empty list, although the first says nothing about tabs, the second says there are none, and the last suggests an answer this build does not understand.

Two small answers show it. Take one that has neither "ext" nor "cms_url", and a second with "ext" set to "php" and "cms_url" set to "". Under the present lines both give "php" and "" from the getters, and no call separates them. With the change the getters still give "php" and "" for both, but hasExt and hasCmsUrl are false for the first and true for the second.

For tabs, take an array of three entries whose middle one is rejected. Today the list has two tabs and nothing says a third was there. Afterwards the list still has the same two tabs, isTabListGiven is true and getRejectedTabCount is 1. With no "tabs" key the list is empty, isTabListGiven is false and the count is 0. With an empty array the list is empty, isTabListGiven is true and the count is 0, so the cases stop looking alike.

I could make the getters return null when a key is absent, but that breaks callers that pass the value on without a check. Dropping the fallbacks has the same fault and contradicts the comment that justifies them. Keeping the values as they are and recording their origin beside them is purely additive, so code that does not care sees no difference at all.

For the test of presence I want isNull on the raw object rather than has. It is true for a missing key and also for an explicit JSON null, and neither of those names a value anyone could use. An empty string is different: a directory that sends "" for the CMS URL is stating that there is none, and a caller may rightly want to clear an old one. So the empty string counts as given. I leave the value read through JsonConfig alone, so whatever it yields for an explicit null stays the same; only the new answer about presence treats null like absence.

The polarity of the stored fields needs care. A config serialized before these fields exist leaves them at false when it is read back, as long as the class keeps its version id, which I therefore must not touch. If I stored "given" flags, every old config would suddenly claim the answer named nothing, and a caller relying on that would stop applying an endpoint it applies today. Storing "missing" instead makes false mean that everything was named, which matches how such a config is treated now. The public methods still read positively and simply negate the field.

The rejected count has no such trick. An old config reads back as 0 even if entries were dropped when it was parsed, because that fact was never kept. I think it is honest to say so in the comment and go no further; the count is a hint about the answer, not something that should decide whether the config is usable.

Counting belongs in the loop, in an else branch next to the line that adds a tab. I could compute it afterwards as the array length minus the list size, but that relies on the list starting empty and only growing there, while the branch says directly what is counted. An array element that is not an object reaches the tab parser as null and is probably refused there, in which case it is counted too, which is what I want.

I keep the signal to the endpoint values and the tabs. The image host falls back to an empty string as well, but its getter documents that as the app's own host, so absence already has a defined meaning there. I name the tab method isTabListGiven rather than hasTabs because the latter reads as if it meant a non-empty list, and an empty array has to answer true. The class comment at the top also has to say that presence is noted and dropped entries are counted.

A test should pin the getters' results for absent keys alongside the new methods, so the fallbacks cannot drift. It should cover each endpoint key absent, null, empty and set, with only one absent at a time to catch a mixed-up field. For tabs it should cover a missing key, a string in place of the array, an empty array and a mix of good and refused entries. A config stored by the present class and read back should report everything as given. The forum-copying code does not benefit until it asks these questions itself, and that is a separate step.

@@ -2,8 +2,9 @@
  * Turns the byo info answer into a serializable config. parse is the only way to fill it, since
  * the class has no setters; a bare new instance has null strings and an empty tab list. parse
  * reads each key with a fallback, so a missing key gives false flags, empty colour and URLs, and
- * the default endpoint folder and extension. It keeps only the tabs that RebrandingTab.parse
- * returns as non-null.
+ * the default endpoint folder and extension. For the endpoint keys and the tabs it also notes
+ * whether the answer had them, so a fallback can be told from a given value. It keeps only the
+ * tabs that RebrandingTab.parse returns as non-null and counts the entries it drops.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -37,6 +38,20 @@
     private String folder;
     private String forumImageCdn;
     /**
+     * What the answer left out. Kept as "missing" rather than "given" because a config serialized
+     * before these fields existed reads them back as false, and such a config has to go on
+     * counting as one that names everything.
+     */
+    private boolean extMissing;
+    private boolean cmsUrlMissing;
+    private boolean folderMissing;
+    private boolean tabsMissing;
+    /**
+     * Entries of "tabs" that did not give a tab. Reads back as 0 from a config serialized before
+     * this field existed, whatever was dropped then.
+     */
+    private int rejectedTabCount;
+    /**
      * Created with the object, so getTabList is never null, even when the answer has no "tabs".
      */
     private ArrayList<RebrandingTab> tabList = new ArrayList<>();
@@ -56,10 +71,16 @@
         rebrandingConfig.ext = config.getString("ext", "php");
         rebrandingConfig.cmsUrl = config.getString("cms_url", "");
         rebrandingConfig.folder = config.getString("mobiquo_dir", "mobiquo");
+        // isNull is true for an absent key and for an explicit JSON null, and neither names a
+        // value. An empty string does: it can say that the forum has no CMS URL.
+        rebrandingConfig.extMissing = json.isNull("ext");
+        rebrandingConfig.cmsUrlMissing = json.isNull("cms_url");
+        rebrandingConfig.folderMissing = json.isNull("mobiquo_dir");
         rebrandingConfig.forumImageCdn = config.getString("forum_image_cdn", "");
         // Read from the raw object because JsonConfig is not used for arrays here. optJSONArray
         // gives null for a missing or non-array value, and the loop condition then stops at once.
         JSONArray tabs = json.optJSONArray("tabs");
+        rebrandingConfig.tabsMissing = tabs == null;
         for (int i = 0; tabs != null && i < tabs.length(); i++) {
             // A tab that parses to null is dropped, so list positions can differ from positions in
             // the answer. For example, three entries with the middle one rejected give a two-tab
@@ -67,6 +88,8 @@
             RebrandingTab tab = RebrandingTab.parse(tabs.optJSONObject(i));
             if (tab != null) {
                 rebrandingConfig.tabList.add(tab);
+            } else {
+                rebrandingConfig.rejectedTabCount++;
             }
         }
         return rebrandingConfig;
@@ -96,8 +119,45 @@
         return folder;
     }
 
+    /**
+     * Whether the answer named the extension. When false, the directory did not choose what getExt
+     * returns, so a caller that knows the forum's own extension can keep it.
+     */
+    public boolean hasExt() {
+        return !extMissing;
+    }
+
+    /**
+     * Whether the answer named the CMS URL. True with an empty getCmsUrl means that the answer
+     * itself gave an empty one.
+     */
+    public boolean hasCmsUrl() {
+        return !cmsUrlMissing;
+    }
+
+    /** Whether the answer named the endpoint folder; see hasExt. */
+    public boolean hasFolder() {
+        return !folderMissing;
+    }
+
     public ArrayList<RebrandingTab> getTabList() {
         return tabList;
+    }
+
+    /**
+     * Whether the answer had a tab array at all. An empty array counts as given; a missing key or
+     * a value that is not an array does not.
+     */
+    public boolean isTabListGiven() {
+        return !tabsMissing;
+    }
+
+    /**
+     * How many entries of the answer's tab array are not in getTabList because they did not parse.
+     * An empty list with a count above 0 means that every entry was refused.
+     */
+    public int getRejectedTabCount() {
+        return rejectedTabCount;
     }
 
     /** Where the forum's pictures are uploaded; "" for the app's own host. */
